A stylesheet can only be configured for one exact class code. Sites whose document types share a common code prefix have to repeat the same ClassCode entry for every code, and a new code in the family gets no stylesheet until someone adds it. Let an administrator end a configured class code with `*` so that the entry covers every code starting with the text before it. An exact entry must still win, and among several matching prefixes the longest one should apply. Codes that match nothing must still yield no stylesheet. A stylesheet found this way may carry the configured pattern as its class code.

getStyleSheet does a single HashMap get with the class code it receives and returns a clone of the hit, or null. The map is keyed by the class code as CfgMapper.rplc returns it, so a configured code only serves a document whose code is the identical string. Nothing in the lookup knows that codes can belong to a family, and the only way to cover ten related codes is to have ten keys. The eleventh gets null until the configuration is touched again.

Take an entry configured as 11506* and a request for 11506-3. Today the get runs with 11506-3, the map only holds the key 11506*, and the result is null. With the prefix search the exact get still misses, then the method tries 11506-3*, 11506-* and 11506* in that order, and the third probe finds the entry. The caller receives a clone of it, just as it would for an exact hit.

I want the exact get to stay first and untouched. That way any class code that finds a stylesheet today finds the same one afterwards, including the odd case of someone asking for the literal text 11506*. Only a lookup that returns null today can change its answer, and only if a key ending in an asterisk is configured that fits. An installation that already has such a key would see it start to match, which is the point of the feature, but I should mention it to whoever maintains the settings.

For the search itself I considered a second map holding only the prefixes, or a loop over all keys that remembers the longest match. Both work, but the second map has to be kept in step with the first on each rebuild, and the loop needs bookkeeping for the best candidate. Shortening the requested code one character at a time and asking the existing map for that prefix plus the asterisk needs neither. The first hit is the longest prefix by construction, so the order of the configured entries cannot influence which of two different patterns wins. If both 115* and 11506* exist, 11506-3 reaches 11506* before it gets down to 115*.

The cost is one extra map get per character plus one, and only after an exact miss. For a seven character code like 34133-9 with no fitting pattern that is eight probes and then null, as today. Class codes are probably always short, so I see no reason to build an index for this.

The edges follow from the loop bounds. Starting at the full length means ABC* also covers ABC itself, so the asterisk stands for zero or more characters. Ending at zero means a lone asterisk covers every non-null code, the empty string included. That would pre-empt any fallback to the default stylesheet that a caller applies on null; I think that is what someone writing a bare asterisk expects, and I will say so in the comment. A null class code is legal for the HashMap get today, so it must not reach the substring call; I skip the prefix search for it and the result stays what the plain get gives.

One thing a caller can notice is that the returned object comes from the shared entry, so the class code inside it is probably the pattern and not the requested code. Building a new stylesheet per request would need every setting of the entry again, and I prefer to document the behaviour. Whether any consumer reads the class code back from the stylesheet still has to be checked. I also have to confirm that CfgMapper.rplc passes a trailing asterisk through unchanged, because the keys go through it.

The comments that promise an exact match have to be corrected along with the code. A test should pin down that an exact entry beats a fitting pattern, that 11506* beats 115* for 11506-3 whichever is configured first, that ABC* matches ABC, that null and unmatched codes behave as before, and that two lookups through one pattern return separate clones.

@@ -2,7 +2,9 @@
  * Holds the CDA transformation settings and turns them into CdaStylesheet objects: one default
  * stylesheet and a map of stylesheets per class code. Both are built in afterSetLdapCfg, which
  * first fills the map from the repeated ClassCode configuration entries and then creates the
- * default from the single Default* keys. Lookups return clones rather than the stored instances.
+ * default from the single Default* keys. A configured class code may end with an asterisk and then
+ * covers all class codes that start with the text before it. Lookups return clones rather than the
+ * stored instances.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform;
 
@@ -45,14 +47,18 @@
   private static final String CREA_MediaEmbedding = "MediaEmbedding";
   private static final CfgKeyDefine CREA_ENTRY_ARRAY_ClassCode = new CfgKeyDefine("CDA Transformation", "Configuration", "ClassCode");
 
+  // Ends a configured class code that is meant as a prefix, e.g. "11506*"
+  private static final String CLASS_CODE_WILDCARD = "*";
+
   /**
    * Built from the Default* keys with a null class code. It stays null until afterSetLdapCfg runs,
    * and getDefaultStyleSheet relies on that call having happened.
    */
   private CdaStylesheet objDefaultCdaStylesheet;
   /**
-   * Keyed by the class code as returned by CfgMapper.rplc. A fresh map replaces the old one on
-   * each afterSetLdapCfg run.
+   * Keyed by the class code as returned by CfgMapper.rplc. Prefix entries are stored under their
+   * configured text, including the trailing wildcard. A fresh map replaces the old one on each
+   * afterSetLdapCfg run.
    */
   private HashMap<String, CdaStylesheet> objClassCodeStylesheetMap;
 
@@ -111,14 +117,38 @@
   }
 
   /**
-   * Returns a clone of the stylesheet for an exact class code match, or null when none is
-   * configured. The map must already have been built by afterSetLdapCfg.
+   * Returns a clone of the stylesheet configured for the class code, or null when none applies. An
+   * exact match wins; otherwise the entry with the longest matching prefix is used. A stylesheet
+   * found by prefix keeps the class code it was configured with, including the wildcard. The map
+   * must already have been built by afterSetLdapCfg.
    */
   public CdaStylesheet getStyleSheet(String strClassCode)
   {
     CdaStylesheet objStylesheet = this.objClassCodeStylesheetMap.get(strClassCode);
 
+    if ((objStylesheet == null) && (strClassCode != null)) {
+      objStylesheet = findStylesheetByPrefix(strClassCode);
+    }
+
     return objStylesheet != null ? objStylesheet.clone() : null;
+  }
+
+  /**
+   * Shortens the class code from the end until a prefix entry fits, so the longest prefix is found
+   * first. "ABC*" also covers "ABC" itself, and a lone "*" covers every class code. Returns the
+   * stored instance, or null when no prefix entry fits.
+   */
+  private CdaStylesheet findStylesheetByPrefix(String strClassCode)
+  {
+    for (int i = strClassCode.length(); i >= 0; i--) {
+      CdaStylesheet objStylesheet = this.objClassCodeStylesheetMap.get(strClassCode.substring(0, i) + CLASS_CODE_WILDCARD);
+
+      if (objStylesheet != null) {
+        return objStylesheet;
+      }
+    }
+
+    return null;
   }
 
   public CdaStylesheet getDefaultStyleSheet() {
